Dispatch advances the request's part index and overwrites the "this" entry in the data holder, but never puts either back. When a filter hands more than one result back through the handler, only the first result runs the remaining parts. By the time the second arrives, the nested dispatch has already pushed the index past the end, so it is silently dropped. The filter also sees a stale "this" after each callback. After a dispatch returns, or fails, the request's index and the "this" entry should be as they were before it ran. That way every result a filter reports continues from the same next part.

Today `dispatch` reads the part at `request.getPartIndex()` and parses it into `j`. It writes the request's value, or an empty string, under "this" in `dataHolder`. It then calls `request.setPartIndex(request.getPartIndex() + 1)` and lets `adapters.get(j)` traverse, passing itself as the handler. The filter re-enters through `handle`, which casts the item back to a `SearchItem` and calls `dispatch` again. The chain stops once `parts.length <= request.getPartIndex()`. The index is advanced and "this" is overwritten, and neither is ever undone.

That works while a filter calls back at most once. A filter that finds several matches, though, probably calls `handle` once per match with the same request. The first callback's nested dispatch advances the shared index again, and so does everything below it. When control comes back to the filter, the index sits at the end. The next callback then hits the early return and does nothing. The comment says the index advances "so re-entry through handle reads the next part". But only the first re-entry does that, and the later ones read nothing. The same applies to "this": after a nested dispatch the map holds whatever the deepest level wrote, not the value the current filter was given.

Take parts {"2", "5"} with the index at 0, where filter 3 reports two matches. Under the present lines, the first callback dispatches part "5" to filter 6 and moves the index to 2. Filter 6's own callback then returns at once, because 2 <= 2. Back in filter 3, the second callback also finds the index at 2 and returns, so the second match never reaches filter 6. When the top-level call returns, the request is left at index 2. With the new lines, the nested dispatch restores the index to 1 on its way out, so the second callback dispatches part "5" to filter 6 just as the first did. The top-level call then leaves the request at index 0.

The cause is that the index and "this" act as per-call state but are stored in shared objects. I save both before changing them and put them back when the traversal ends. I considered resetting the index inside `handle` instead. But `handle` does not know which level it belongs to, and it does not help with "this". Copying the request for each branch would also work, but it depends on how `SearchItem` is built, and the filters may rely on getting the same instance. Save-and-restore around the one call that recurses is the smallest fix, and it keeps the existing "advance before traversal" behaviour that re-entry needs.

The restore goes in a `finally`, so an exception from a filter also leaves the request and map as they were. For "this" I record whether the key existed, not only its value. If it was absent, it is removed again rather than left holding null, so a caller's map has the same key set afterwards.

I also look up the filter right after parsing. Today an out-of-range `j` throws only after "this" has been written and the index advanced, so a failed dispatch leaves half-applied state behind. With the lookup moved before any change, a bad part throws `NumberFormatException` or `IndexOutOfBoundsException` as before, but leaves everything untouched. The exception types and the 0 to 15 range stay exactly as the comment states, and I extend that comment to say nothing is modified first. The comment above `dispatch` and the one about advancing the index both describe the old lifetime of the index, so they need to mention the restore.

Callers will notice two things. After `dispatch` returns, `getPartIndex()` is back to its entry value instead of past the parts consumed. And "this" in the map is back to what it was before the call. A caller that read the advanced index afterwards to learn how far the chain got would see a different number. Since `handle` is the only entry point for re-entry, and nothing else in this class reads the index after traversal, I expect no caller depends on that.

A test should run a stub filter that calls `handle` twice with the same request, and assert that the next filter in the parts list is reached twice. It should check that the request's index equals its starting value after the top-level call. It should check that "this" is restored when it existed and absent when it did not. Finally, a part like "16" should throw `IndexOutOfBoundsException` and leave both the index and the map unchanged.

@@ -31,7 +31,10 @@
         adapters.add(digest.getFilter16());
     }
 
-    // The part at the current index selects the filter; the index then advances.
+    // The part at the current index selects the filter; the index then advances for the duration
+    // of the traversal. When the traversal returns, the index and the previous "this" entry are
+    // put back, so a filter may hand several results back through handle and each one continues
+    // from the same next part.
     public void dispatch(
             SearchItem request, 
             List<SearchItem> itemList, 
@@ -44,25 +47,41 @@
             return;
         }
         // A part that is not an integer throws NumberFormatException, and a value outside 0 to 15
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Both are raised before the request or the data holder
+        // is modified.
         int j = Integer.parseInt(parts[request.getPartIndex()]);
+        RuleFilter<SearchItem> filter = adapters.get(j);
         String t = request.getValue();
         if (t == null) 
             t = "";
         
         // The current value is exposed as "this" to the filter, with null replaced by an empty
-        // string.
+        // string. Whatever "this" held before is remembered so it can be put back afterwards.
+        boolean hadThis = dataHolder.containsKey("this");
+        String previousThis = dataHolder.get("this");
         dataHolder.put("this", t);
         
         // The index advances before traversal, so re-entry through handle reads the next part
-        // rather than looping on this one.
-        request.setPartIndex(request.getPartIndex() + 1);
-        adapters.get(j).traverse(
-                request, 
-                itemList, 
-                targetList, 
-                dataHolder, 
-                this);
+        // rather than looping on this one. Nested dispatches advance it further, so it is
+        // restored when they return; every re-entry from this filter then starts from the same
+        // next part.
+        int index = request.getPartIndex();
+        request.setPartIndex(index + 1);
+        try {
+            filter.traverse(
+                    request, 
+                    itemList, 
+                    targetList, 
+                    dataHolder, 
+                    this);
+        } finally {
+            request.setPartIndex(index);
+            if (hadThis) {
+                dataHolder.put("this", previousThis);
+            } else {
+                dataHolder.remove("this");
+            }
+        }
     }
 
     @Override
